On the capital flows screen, the refresh icon spins for a fixed time whatever the page is doing. A page that loads quickly still shows two seconds of spinning, and further refresh taps are ignored until it ends. The page's report that loading has finished goes unused.

Let the spin end when the page says it is done, but always show a short, visible spin. Keep today's durations as the upper limit when no report comes. The icon should come to rest upright, and leaving the screen mid-refresh should stop it at once.

The refresh branch starts the animator, asks the current page's listener to load and then calls cancelLoading with a delay picked in advance: 2000 ms if there is a listener, 1500 ms if not. The comment there says outright that the timer alone stops the spin. So the icon describes a clock, not the load it is supposed to stand for.

The other half of the conversation already exists. The activity hands itself to startLoading and it has an endLoading override, but the body of that override is empty. Whatever a page reports through it is dropped. The need is therefore not a new channel between pages and activity, only something useful at the receiving end.

The fixed time costs more than looks, because the same branch breaks out early while animator.isRunning() is true. If a page finishes after 250 ms, the user still waits until 2000 ms before another tap counts. Ending the spin with the load also makes the button usable again at the moment when a new refresh makes sense.

Stopping the icon the instant a report arrives is too blunt, though. A page might answer from data it already holds, perhaps even before startLoading returns, and then the icon barely twitches and the tap looks ignored. I want a floor of 600 ms, which is two turns at the 300 ms per turn set on the animator. That is long enough to read as a response and still far below the present wait.

I also keep the ceilings exactly as they are, 2000 ms with a listener and 1500 ms without. How reliably the pages call endLoading, especially after a failed request, still has to be checked in the fragments. With the ceiling in place a page that never reports behaves as it does today. Raising the limit so that slow loads keep spinning is tempting, but it would lock the button for longer whenever a report goes missing.

Take a page that finishes 250 ms after the tap. At present the report does nothing and the icon turns until 2000 ms. With the new behaviour endLoading sees 250 ms elapsed and schedules the stop 350 ms later, so the spin lasts about 600 ms. A page that finishes at 900 ms is already past the floor, the remaining delay comes out as zero, and the icon stops straight away instead of running on for another 1100 ms.

Early stopping makes the existing timer dangerous. cancelLoading posts a fresh lambda each time and keeps no handle on it. If one spin ends at 600 ms and the user taps again at 900 ms, the first timer still fires at 2000 ms and would cut the second spin off after 1100 ms. Keeping the stop action in a single field lets cancelLoading remove whatever is pending before it posts the new delay, so there is only ever one scheduled stop.

Order matters as well. The present branch calls startLoading first and sets the timer afterwards. If a page reports synchronously, that order would let the 2000 ms ceiling overwrite the short stop just scheduled by endLoading. So the ceiling goes in before startLoading is called, and any report that follows can only replace it with something sooner. I put this sequence in its own method, which leaves the click branch with the guard, the analytics call and one line that starts the refresh.

The way the icon stops needs attention too. animator.cancel() freezes the rotation wherever it happens to be. After 2000 ms the icon has made six full turns and is 200 ms into the seventh, so it can already be left tilted, and with stops at arbitrary moments that would become the usual result. animator.end() assigns the final value, 360 degrees, which looks the same as the resting position. The last step may be a small jump, and I accept that over a crooked button.

For elapsed time I record System.nanoTime() when the spin starts. A wall clock can be moved while the icon is turning, which would give a wrong or even negative interval, whereas nanoTime is meant for measuring durations. The animator's own play time is an alternative, but it ties the floor to how the platform accounts for repeats, and a plain start time is easier to follow.

endLoading carries no argument, so it cannot say which page or which refresh it belongs to. A report that comes when nothing is spinning is ignored. A late report from an earlier load can end a newer spin once the floor has passed; the effect is limited to the icon, since no data depends on it. A repeated report is harmless, because both compute the same stopping moment while the floor still applies. Giving each refresh an identity would probably mean changing the listener interface, which is too much for that.

I do not know which thread every page reports from, and touching the animator off the main thread is unsafe. Wrapping the body of endLoading in runOnUiThread covers both cases: it runs immediately when already on the main thread and is posted otherwise. The check for a running animator sits inside that block, so it looks at the state at the time the stop is actually handled.

Leaving the screen is the remaining case. Today onDestroy does nothing about the spin, so the pending timer goes on holding the activity until it fires. Removing the pending stop and running it directly ends the animation at once. A report that arrives after that finds nothing running and returns. The analytics call in onDestroy stays where it is, ahead of the rest. I know of callers that open this screen with tab_index set to 1, and nothing here touches how they start it.

A test should pin the timing with a controllable main looper and clock: a report at 250 ms leaves the icon spinning until 600 ms, a report at 900 ms stops it then, and no report stops it at 2000 ms. It should also check that a synchronous report from inside startLoading is not overridden by the ceiling, that a second refresh after an early stop gets its full allowance, that the rotation ends at 360, and that destroying the activity mid-spin leaves the animator stopped.

@@ -3,8 +3,9 @@
  * "STOCK.SHSZ") and three PlateQuoteListFragment rankings, opening on the tab given by the
  * TAB_INDEX extra. Every fragment also serves as a LoadingListener.StartListener held in a list in
  * the same order as the pages, so the refresh button can find the current page's listener by pager
- * position. A refresh spins the icon and asks that page to load, then stops the spin after a fixed
- * delay. Tab changes, refresh taps, screen time and leaving the screen are reported to
+ * position. A refresh spins the icon and asks that page to load; the spin stops when the page
+ * reports the end of loading, or at a time limit if no report comes. Tab changes, refresh taps,
+ * screen time and leaving the screen are reported to
  * SensorsAnalyticsData.
  */
 package com.dx168.efsmobile.home;
@@ -53,6 +54,20 @@
      */
     public static final String TAB_INDEX = "tab_index";
 
+    /**
+     * Shortest spin in milliseconds, two turns of the icon, so that a very fast load still gives
+     * visible feedback.
+     */
+    private static final long MIN_SPIN = 600;
+    /**
+     * Longest spin in milliseconds when a page was asked to load but does not report its end.
+     */
+    private static final long MAX_SPIN_LOADING = 2000;
+    /**
+     * Length of the spin in milliseconds when there is no listener to ask.
+     */
+    private static final long MAX_SPIN_IDLE = 1500;
+
     public NBSTraceUnit _nbs_trace;
     private int tabIndex;
     private ImageView ivRefresh;
@@ -62,6 +77,18 @@
      * visible page's listener.
      */
     private List<LoadingListener.StartListener> listeners;
+    /**
+     * System.nanoTime() at the start of the latest spin.
+     */
+    private long spinStart;
+    /**
+     * Kept in a field so that a pending stop can be removed before another one is posted. It uses
+     * end() and not cancel(), so the icon comes to rest upright at 360 degrees.
+     */
+    private final Runnable stopSpin = () -> {
+        if (animator != null && animator.isRunning())
+            animator.end();
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +122,7 @@
         // not recreate them.
         viewPager.setOffscreenPageLimit(4);
 
-        // One turn takes 300 ms and repeats until cancelLoading cancels it.
+        // One turn takes 300 ms and repeats until stopSpin ends it.
         animator = ObjectAnimator.ofFloat(ivRefresh,
                 "rotation", 0f, 360f).setDuration(300);
         animator.setRepeatCount(ObjectAnimator.INFINITE);
@@ -115,16 +142,7 @@
                         // do not stack loads or timers.
                         if (animator.isRunning()) break;
                         SensorsAnalyticsData.sensorsCommonClick(CapitalFlowsActivity.this, "fundsflows_refresh");
-                        animator.start();
-                        LoadingListener.StartListener listener = listeners.get(viewPager.getCurrentItem());
-                        // The spin lasts 2000 ms when a listener started loading and 1500 ms
-                        // otherwise; the timer alone stops it.
-                        long delay = 1500;
-                        if (listener != null) {
-                            listener.startLoading(CapitalFlowsActivity.this);
-                            delay = 2000;
-                        }
-                        cancelLoading(delay);
+                        startRefresh(listeners.get(viewPager.getCurrentItem()));
                         break;
                 }
                 NBSActionInstrumentation.onClickEventExit();
@@ -153,14 +171,27 @@
     }
 
     /**
-     * The callback checks whether the animator is still running, so a cancel that arrives late
-     * does nothing.
+     * Spins the icon and asks the page to load. The time limit is set before startLoading, so a
+     * page that calls endLoading straight away can still shorten the spin.
+     */
+    private void startRefresh(LoadingListener.StartListener listener) {
+        spinStart = System.nanoTime();
+        animator.start();
+        if (listener == null) {
+            cancelLoading(MAX_SPIN_IDLE);
+            return;
+        }
+        cancelLoading(MAX_SPIN_LOADING);
+        listener.startLoading(this);
+    }
+
+    /**
+     * Stops the spin after the delay, replacing any stop that is already pending, so a timer left
+     * from an earlier refresh cannot cut a later one short.
      */
     private void cancelLoading(long delay) {
-        ivRefresh.postDelayed(() -> {
-            if (animator != null && animator.isRunning())
-                animator.cancel();
-        }, delay);
+        ivRefresh.removeCallbacks(stopSpin);
+        ivRefresh.postDelayed(stopSpin, delay);
     }
 
     @Override
@@ -180,12 +211,23 @@
     @Override
     protected void onDestroy() {
         SensorsAnalyticsData.sensorsCommonClick(this,"fundsflows_back");
+        // Leaving during a refresh ends the spin now and drops the pending stop.
+        ivRefresh.removeCallbacks(stopSpin);
+        stopSpin.run();
         super.onDestroy();
     }
 
+    /**
+     * Ends the spin once the page has finished loading, but not before MIN_SPIN has passed. A
+     * report that comes while nothing is spinning is ignored.
+     */
     @Override
     public void endLoading() {
-
+        runOnUiThread(() -> {
+            if (animator == null || !animator.isRunning()) return;
+            long elapsed = (System.nanoTime() - spinStart) / 1000000;
+            cancelLoading(Math.max(0, MIN_SPIN - elapsed));
+        });
     }
 
     @Override
